The fee block of the virtual card summary mishandles prices without a usable amount. A blank card amount leaves the fee empty, while the standard price and the reduction text still appear around it. A blank standard amount yields an empty standard price instead of none. A value such as "NaN" or "Infinity" makes building the summary throw.

Treat a card price without a usable amount as if there were no card price, except for ADV-0000000000837, which shows fixed text. Leave out an unusable standard amount shown beside a card price. Never throw on a price string, and keep displaying other non-numeric text unchanged.

Two separate weaknesses meet in the fee block. The first is in `formatPrice`, which replaces the comma with a point, calls `toDoubleOrNull()` and builds a `BigDecimal` from `amount.toString()`. The comment above it promises that the raw price is kept when it cannot be read as a number, but `toDoubleOrNull()` accepts "NaN" and "Infinity", and it turns an overflowing value such as "1e999" into infinity. `BigDecimal` has no representation for any of these, so its constructor throws a `NumberFormatException`. The activity starts this work through `summaryViewModel.loadSummary()`, and the exception probably goes uncaught there.

The second weakness is in `buildFee`, which only asks whether `cardPrice` is null. A card price whose amount is blank therefore counts as a real price. `formatPrice` cannot parse the blank string and returns it as it is, so the customer gets no figure at all for the fee they are about to accept. The same happens to `standardAmount` when the standard price is blank: it becomes an empty string, although null is already the way to say that there is no standard amount to show.

Take a card price with rate type ADV-0000000000835, amount "" and period "007", and a standard price of "30.0" and "007". Today `standardAmount` is the formatted 30.0, `amount` is "" and `reduction` is the reduction string, so a reduction is announced without a reduced price. With the new condition, `price` is null: `amount` becomes the formatted 30.0, `standardAmount` and `reduction` are null, and outside the BPF segment the description comes from `standardTarifType`. If the card amount is "NaN" instead, the present code throws, and the new code gives the same result as for the blank amount.

I want to settle this once, where `price` is assigned, because the standard amount, the fee, the description and the reduction all derive from that local. Replacing only the `amount` argument would show the standard price with the card's rate label and a reduction text beside it, which is a contradiction. The KDoc already describes what happens without a card price, so reusing that case adds no new combination of fields for the screen to handle.

Rate type ADV-0000000000837 needs an exception. It displays a fixed string in place of an amount, so a blank amount is harmless there and may even be normal for that type. The condition therefore keeps such a card price whatever its amount contains, and its existing exclusion from `standardAmount` stays in place.

I do not want to treat every unparsable string as missing. The comment on `formatPrice` makes showing raw text a deliberate choice, and a value such as "12 EUR" still tells the customer something. Only blank strings and non-finite numbers count as missing. I also keep the parsing based on `Double` rather than moving to `toBigDecimalOrNull()`. That function would reject "NaN", but it would also keep the scale of "50.00" and refuse surrounding spaces that the `Double` parser tolerates, which are differences nobody needs here.

The finite check has to be in `formatPrice` as well as in the missing test, because the standard price can be the last resort. If there is no usable card price and the standard amount is "NaN", there is nothing left to fall back on, so the raw string is returned instead of an exception. That is not pretty, but it matches the existing rule for unreadable prices. When a usable card price sits beside a blank standard amount, only `standardAmount` becomes null; the card amount, its description and its reduction text remain.

Tests should pin the ADV-0000000000835 example with both "" and "NaN" as the card amount, checking all four fee fields. They should also cover ADV-0000000000837 with a blank amount, a card amount of "50.0" beside a blank standard amount, and a standard amount of "Infinity" without a card price. A last pair, "12,5" and "12 EUR", should confirm that a decimal comma is still formatted and that ordinary text is still shown as it stands.

@@ -126,14 +126,18 @@
      * a standard price of "30.0" and "007". standardAmount becomes the formatted 30.0 and amount
      * the formatted 50.0. Outside the BPF segment, feeDescription is the 835 label, and reduction
      * is the reduction string. Without a card price, standardAmount and reduction are null, amount
-     * falls back to the standard price and the description uses standardTarifType.
+     * falls back to the standard price and the description uses standardTarifType. A card price
+     * whose amount is missing counts as no card price, unless its rate type is ADV-0000000000837,
+     * which never shows its amount. A missing standard amount leaves standardAmount null.
      */
     private fun SavedCard.buildFee(): VirtualCardSummaryFee {
         val standardPrice = standardPrice
         val price = cardPrice
+            ?.takeIf { p -> p.rateType == "ADV-0000000000837" || !isPriceMissing(p.amount) }
         return VirtualCardSummaryFee(
             standardAmount = price
                 ?.takeIf { p -> p.rateType != "ADV-0000000000837" }
+                ?.takeUnless { isPriceMissing(standardPrice.standardAmount) }
                 ?.let { formatPrice(standardPrice.standardAmount, standardPrice.standardPeriod) },
             amount = price
                 ?.let {
@@ -148,8 +152,9 @@
                 ?: formatPrice(standardPrice.standardAmount, standardPrice.standardPeriod),
             feeDescription =
                 if (sessionRepository.segment != ProfileType.BPF) {
-                    // The label comes from the card price's rate type when there is one, else from
-                    // the standard tarif type; BPF sessions get no description at all.
+                    // The label describes the price on display: it comes from the card price's rate
+                    // type when that price is kept above, else from the standard tarif type. BPF
+                    // sessions get no description at all.
                     getRateTypeLabel(
                         price?.rateType ?: standardPrice.standardTarifType,
                     )
@@ -162,18 +167,32 @@
                         p.rateType == "ADV-0000000000834"
                     }
                 ?.let {
-                    // Reduction text needs a card price whose rate type is ADV-0000000000835 or
-                    // ADV-0000000000834; in every other case it stays null.
+                    // Reduction text needs a card price that has an amount and whose rate type is
+                    // ADV-0000000000835 or ADV-0000000000834; in every other case it stays null.
                     resources.getString(R.string.virtual_card_subscription_summary_reduction)
                 },
         )
     }
 
-    // Keeps the raw price when it cannot be read as a number
-    private fun formatPrice(price: String, period: String) =
+    /**
+     * A price is missing when its string is blank or parses to a value that is no amount, such as
+     * "NaN", "Infinity" or the overflowing "1e999". Other text that is not a number, for instance
+     * "12 EUR", is not missing: formatPrice returns it as it stands.
+     */
+    private fun isPriceMissing(price: String) =
+        price.isBlank() || parsePrice(price)?.isFinite() == false
+
+    // Accepts a comma or a point as decimal separator; the result can be NaN or infinite
+    private fun parsePrice(price: String) =
         price
             .replace(",", ".")
             .toDoubleOrNull()
+
+    // Keeps the raw price when it cannot be read as a finite number
+    private fun formatPrice(price: String, period: String) =
+        parsePrice(price)
+            // BigDecimal cannot represent NaN or infinity and would throw
+            ?.takeIf { amount -> amount.isFinite() }
             ?.let { amount ->
                 resources
                     .getString(
